In the schools menu, styling a school's name as bold or normal also throws away the font that the item layout or theme gives that text, so every name falls back to the platform default font. The names should keep their own font, with the selected school still in bold and all others in normal style, so that the menu matches the typography set for it.

The cause is the first argument of the `setTypeface` call at bind time. The call passes `null` together with `Typeface.BOLD` or `Typeface.NORMAL`. `TextView` does not read `null` as "keep the current font". For `BOLD` it builds a bold version of the default typeface, and for `NORMAL` it sets no typeface at all, so the text is drawn in the default font. The selection logic is right, but both outcomes discard whatever font inflation gave to `tvSchoolName`. Whether the item layout or the theme sets a font today still has to be checked. If neither does, the loss is invisible for now and appears as soon as one is set.

The smallest fix that suggests itself is to pass the view's current `typeface` instead of `null`. That fails with recycled rows: for `NORMAL`, `setTypeface` applies the given typeface as it is, so a row that was bold for one school would stay bold for the next one. I therefore want a starting point that no earlier bind has touched. `createHolder` has the freshly inflated binding, so it can store the name's typeface in `nameTypeface`. Every row inflates `R.layout.schools_menu_item`, so one field on the adapter is enough, and a later holder simply stores the same font again.

At bind time I derive the font with `Typeface.create(nameTypeface, style)`, which picks the requested style from the same family. Doing this for `NORMAL` as well matters if the layout itself declares bold text: unselected names are normal today and should remain so. I still pass `style` as the second argument of `setTypeface`, so `TextView` goes on managing its synthetic bold and italic paint flags as it does now.

Suppose the layout gives the name a serif font and the selected id is 7. Under the present line, the school with id 7 is shown in the bold default font and the school with id 8 in the regular default font. With the change, id 7 gets bold serif and id 8 gets regular serif. If the name has no font of its own, `nameTypeface` may be `null`. `Typeface.create` accepts that and falls back to the default typeface, so those names look as they do today. One visible consequence is that a family such as sans-serif-medium now shows its medium weight on unselected rows, where today they are drawn in the regular default.

A test should inflate the row with a non-default font and bind a selected and an unselected school, checking that both keep the family and that only the selected one is bold. It should also rebind one holder from the selected school to another and check that the name returns to normal style, because that is where the simpler fix breaks. The selection is still read at bind time, so when a row is restyled does not change. `SchoolsMenuBottomSheetDialog` constructs the adapter with the view model and itself, and that constructor stays as it is.

@@ -27,12 +27,18 @@
 class SchoolsMenuAdapter(val viewModel: SchoolsMenuViewModel,
         val dialog: BottomSheetDialogFragment) : LifecycleListAdapter<School, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Font that inflation gives the school name, taken before any bind restyles the view. Every
+    // row uses the same layout, so one value serves all holders. It is null when the name has no
+    // font of its own.
+    private var nameTypeface: Typeface? = null
+
     override fun createHolder(parent: RecyclerView, viewType: Int): LifecycleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The cast assumes schools_menu_item produces a SchoolsMenuItemBinding; any other binding
         // class throws ClassCastException here.
         return (DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.schools_menu_item, parent, false) as SchoolsMenuItemBinding).run {
             setViewModel(this@SchoolsMenuAdapter.viewModel)
+            this@SchoolsMenuAdapter.nameTypeface = tvSchoolName.typeface
             SchoolViewHolder(this@SchoolsMenuAdapter, this)
         }
     }
@@ -59,7 +65,11 @@
                 // example, selected id 7 with item id 7 gives bold, while a null selection leaves
                 // every name normal. The value is read at bind time, so rows restyle only when
                 // they are rebound.
-                setTypeface(null, if (notifyIsFavorite != null && itId == notifyIsFavorite) Typeface.BOLD else Typeface.NORMAL)
+                val style = if (notifyIsFavorite != null && itId == notifyIsFavorite) Typeface.BOLD else Typeface.NORMAL
+                // Both styles derive from the inflated font, not from the view's current typeface,
+                // which may still be the bold one left by the row's previous school. A null font
+                // falls back to the platform default.
+                setTypeface(Typeface.create(nameTypeface, style), style)
             }
             ivFavOrg.run {
                 // Non-favourites use GONE, so the marker takes no layout space.
